The decoder ignores what the format reports about sequential decoding. It asks the structure through n() whether elements arrive in a fixed order, then throws the answer away and always runs the index-driven loop. A format that decodes sequentially, and does not report element indices through o(), cannot produce a MetaData with this serializer. It ends up with no elements seen, and the required-element check rejects the result. MetaData should also decode from such formats by reading every element in declaration order. The indexed path, and the encoded output, must stay exactly as they are now.

Decoding in e() opens the structure with decoder.a(DESCRIPTOR) and then calls beginStructure.n(), discarding its result. After that it always enters the while loop. The loop asks o() for the next element index and dispatches on it. Each case stores a value and sets one bit in seenFields. When o() returns -1 the structure is closed and the bits go to the MetaData constructor. That constructor checks the required mask 95 against DESCRIPTOR and fills in defaults for absent optional elements.

The n() call is the tell. Its position right after opening the structure, and the fact that nothing else would explain a bare call there, make it almost certainly the decoder's "do you decode sequentially" query, returning a boolean. A sequential format promises to hand over every element in descriptor order and is probably not obliged to give meaningful indices from o(). So the information the serializer needs is already being fetched, and only the branch that acts on it is missing.

Here is what happens today, step by step. Suppose a sequential format has all ten elements ready and o() simply returns -1 at once, which is probably the common behaviour. Then the loop ends immediately and seenFields stays 0. The constructor computes 0 & 95, gets 0 rather than 95, and rejects the input, even though every value was there. If o() instead throws for such a format, the call fails even earlier. Either way, MetaData cannot round-trip through that kind of format.

The fix is to honour the answer. When beginStructure.n() is true, the serializer reads elements 0 to 9 in order with the same element calls the indexed cases already use. Those are j for the three strings, i for the four booleans, and d with l0.a, wj.g_2.a and childSerializers[9] for freq, isPatternTypeIntervals and smartDeviceType. It then closes the structure and returns. Every element is read, so the bit set is 1023. Because 1023 & 95 is 95, the required check passes, and no constructor default overrides anything. isSmartDevice keeps whatever was read, including false.

I put the sequential reads in a private static helper rather than inline. The indexed path declares its locals (imageName, freq, isSmartDevice and the rest) after the n() call, so inlining would mean either clashing names or moving all those declarations above the branch. The helper keeps the existing loop and its variables untouched. The helper only reads. The caller closes the structure with beginStructure.b(pluginGeneratedSerialDescriptor), the same call the indexed path ends with, so opening and closing stay together in e().

I considered a different trick: synthesise indices 0 to 9 and feed them into the existing switch. That would fold both paths into one loop. But it mixes two protocols in one variable and makes the -1 and default cases mean different things depending on mode, so a straight-line read is easier to check against DESCRIPTOR. For the nullable reads, the helper passes null as the previous value. That matches what the indexed path passes on a first read, since freq, isPatternTypeIntervals and smartDeviceType all start out null there.

The encoder stays as it is. It still writes the four optional elements only when n(DESCRIPTOR) is true or the value differs from its default. A sequential format can only be read back if it writes every element. That holds when its encoder answers n(DESCRIPTOR) with true, and it is probably how such formats are configured anyway. It is the format's concern, not something to force here. Forcing defaults into the output would change what existing formats store. b(), c() and d() are also untouched, so RemoteSerializer still gets the same child serializers and the same descriptor, and its nested reads and writes through MetaDataSerializer.INSTANCE behave exactly as before on indexed formats.

A few comments need to change. The header says decoding collects a bit per element read. That stays true for the indexed path, but it should also state that sequential decoding reads all ten in order and sets every bit. The comment above the while loop says cases are chosen by the returned index, so elements arrive in any order. That is now true only of the indexed path, and it should say so. The closing example comment should add that the sequential path always yields 1023. The isSmartDevice comment only talks about element 8 being absent, which can only happen on the indexed path, so it remains accurate.

Edge cases: on the sequential path, an unknown index can no longer reach the tj.m_2 default, because o() is never consulted. That is intended, since the format has promised a fixed layout. A sequential format that ends early would fail inside its own element read rather than in this serializer. That is probably the right place for it, because this serializer has no way to detect truncation without indices.

A test should pin down several things. First, a decoder whose n() returns true and which feeds the ten values in order yields a MetaData equal to the encoded one, including isSmartDevice false and a null freq. Second, o() is never called on that path. Third, b(DESCRIPTOR) is called exactly once. Finally, a decoder whose n() returns false still takes the loop, so the existing cases stay covered: 351 keeps false, and 335 is rejected because 335 & 95 is 79.

@@ -4,7 +4,9 @@
  * unconditionally. It writes the four optional ones (5, 7, 8, 9) only when n(DESCRIPTOR) is true
  * or the value differs from its default. Decoding collects values plus a seenFields bit per
  * element read, and leaves the required-element check and the defaults to the MetaData
- * constructor. b() and MetaData.CHILD_SERIALIZERS must follow the same index order.
+ * constructor. When the decoder reports sequential decoding through n(), all ten elements are
+ * read in index order instead and every seenFields bit is set. b() and MetaData.CHILD_SERIALIZERS
+ * must follow the same index order.
  */
 package app.ir.model;
 
@@ -123,7 +125,13 @@
         e1_2 pluginGeneratedSerialDescriptor = DESCRIPTOR;
         vj.a_2 beginStructure = decoder.a(pluginGeneratedSerialDescriptor);
         tj.b_2[] childSerializers = MetaData.CHILD_SERIALIZERS;
-        beginStructure.n();
+        // Formats that decode sequentially supply every element in index order and need not
+        // report indices through o(), so they take a separate path that reads all ten in turn.
+        if (beginStructure.n()) {
+            MetaData sequential = decodeSequentially(beginStructure, childSerializers);
+            beginStructure.b(pluginGeneratedSerialDescriptor);
+            return sequential;
+        }
         List smartDeviceType = null;
         String imageName = null;
         String rawFileName = null;
@@ -141,8 +149,8 @@
         // true.
         boolean isSmartDevice = false;
         while (reading) {
-            // Cases are chosen by the returned index, so elements are accepted in any order; -1
-            // ends the loop.
+            // On the indexed path cases are chosen by the returned index, so elements are accepted
+            // in any order; -1 ends the loop.
             int elementIndex = beginStructure.o(pluginGeneratedSerialDescriptor);
             switch (elementIndex) {
                 case -1:
@@ -197,7 +205,25 @@
         beginStructure.b(pluginGeneratedSerialDescriptor);
         // Example: all six required elements plus isSmartDevice false give seenFields 95|256 =
         // 351, and false is kept; the same input without element 4 gives 335, which the
-        // constructor rejects because 335 & 95 is 79.
+        // constructor rejects because 335 & 95 is 79. The sequential path always passes 1023.
         return new MetaData(seenFields, imageName, rawFileName, hasImage, showModel, model, freq, transformIrCode, isPatternTypeIntervals, isSmartDevice, smartDeviceType);
     }
+
+    // Reads elements 0 to 9 in descriptor order for decoders that report sequential decoding.
+    // Every element is present, so seenFields is 1023 and the constructor applies no default;
+    // the caller closes the structure.
+    private static MetaData decodeSequentially(vj.a_2 beginStructure, tj.b_2[] childSerializers) {
+        e1_2 pluginGeneratedSerialDescriptor = DESCRIPTOR;
+        String imageName = beginStructure.j(pluginGeneratedSerialDescriptor, 0);
+        String rawFileName = beginStructure.j(pluginGeneratedSerialDescriptor, 1);
+        boolean hasImage = beginStructure.i(pluginGeneratedSerialDescriptor, 2);
+        boolean showModel = beginStructure.i(pluginGeneratedSerialDescriptor, 3);
+        String model = beginStructure.j(pluginGeneratedSerialDescriptor, 4);
+        Integer freq = (Integer) beginStructure.d(pluginGeneratedSerialDescriptor, 5, l0.a, null);
+        boolean transformIrCode = beginStructure.i(pluginGeneratedSerialDescriptor, 6);
+        Boolean isPatternTypeIntervals = (Boolean) beginStructure.d(pluginGeneratedSerialDescriptor, 7, wj.g_2.a, null);
+        boolean isSmartDevice = beginStructure.i(pluginGeneratedSerialDescriptor, 8);
+        List smartDeviceType = (List) beginStructure.d(pluginGeneratedSerialDescriptor, 9, childSerializers[9], null);
+        return new MetaData(1023, imageName, rawFileName, hasImage, showModel, model, freq, transformIrCode, isPatternTypeIntervals, isSmartDevice, smartDeviceType);
+    }
 }
